The emoji view tests assume that `getSpans` hands back the `EmojiImageSpan`s in the order they appear in the text. The first test even says so in a comment. Android makes no such promise, so both tests can fail or pass for reasons unrelated to the emoji views, most likely in the append case. The tests should check the bracketed codes in the order they appear in the text, whatever order `getSpans` uses. They should also pin the exact position of each span, so that a span on the wrong occurrence of a code is caught.

The first test casts the view's text to `Spanned` and asks `getSpans` for every `EmojiImageSpan`. It checks there are two, then assumes `spans[0]` covers `[smile]` and `spans[1]` covers `[heart]`. A comment next to those checks admits the assumption: "The indices expect getSpans to return the spans in text order." The helper `spanned` has the same dependence. Its doc comment says it lists the covered text "in the order getSpans returns them", and the second test compares that output to arrays written in text order.

The `getSpans` contract says nothing about order. The backing spannable probably returns spans sorted by priority and then by when they were attached, not by where they start. For text set in one go, the views most likely attach spans left to right, so the two orders agree by luck.

The appended editable is where that luck runs out. "hi [smile]" already carries one span when " so [heart] and [smile] too" is appended. An implementation that rescans the text, drops stale spans and re-attaches spans could leave them in an order that is neither text order nor a clean rescan. Then the expectation of `[smile]`, `[heart]`, `[smile]` fails even though every code is covered correctly. The opposite can also happen: with order-blind checks on covered text only, a span on the wrong occurrence of `[smile]` can still produce the expected strings. So the test has a real false negative and a weaker but real false positive.

The fix is to sort the spans by their start before the tests look at them. That needs one private helper, shared by every check, that fetches the `EmojiImageSpan`s and sorts them with `Arrays.sort` and a `Comparator` on `text.getSpanStart`. I use an anonymous `Comparator` rather than a lambda so the file makes no assumption about the test source level. `Integer.compare` avoids the overflow risk of subtracting starts. `spanned` then reads from that sorted array, and its doc comment changes to say the list is in text order.

I considered keeping the index-based checks in the first test and just sorting the array in place there. But the second test already uses `spanned`. Routing the first test through the same helper gives one definition of "in text order" and removes the indexing that invited the mistake. It also turns the count check plus two element checks into one `assertArrayEquals`, which still fails on a wrong count and on each wrong element, so no check gets weaker.

To catch the wrong-occurrence case, I add a second helper `starts` that returns the start offset of each sorted span as an `int[]`. The expected values follow from the test strings. In "hi [smile] and [heart], not [nope]", `[smile]` starts at 3 and `[heart]` at 15, and `[nope]` gets no span. In "hi [smile]" the single span starts at 3. In "hi [smile] so [heart] and [smile] too" the spans start at 3, 14 and 26. The starts pin the bracket and the covered strings pin the width, so together they fix each span exactly.

Take the appended text as an example. Under the present lines, if `getSpans` yields the second `[smile]` before the first, `spanned` returns `[smile]`, `[smile]`, `[heart]` and the assertion fails although the view behaves correctly. With sorting, the same spans give `[smile]`, `[heart]`, `[smile]` and starts of 3, 14, 26, and the test passes. A view that wrongly put two spans on the first `[smile]` and none on the second would still give three covered strings. But its starts would read 3, 3, 14 instead of 3, 14, 26, and the new check catches that. It also backs up the comment's claim that the earlier span is not doubled.

The edge cases stay as they are. After `setText(null)` the test still only checks for empty text, with no spans to sort. An empty span array sorts to an empty array, so both helpers return empty arrays. Two spans on the same start would compare equal and keep a stable order, and the starts check would expose them as a duplicate either way. The first test's comment about `[nope]` staying plain text remains true, and the array of two expected codes now states it directly.

The only other change is the two imports, `java.util.Arrays` and `java.util.Comparator`, placed after the Robolectric imports. The misleading comment in the first test gets replaced rather than left stale. Nothing outside this test class depends on these private helpers, so renaming nothing and adding two helpers is safe. The test names stay the same.

@@ -18,6 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
@@ -35,18 +38,43 @@
         view.setText("hi [smile] and [heart], not [nope]");
 
         Spanned text = (Spanned) view.getText();
-        EmojiImageSpan[] spans = text.getSpans(0, text.length(), EmojiImageSpan.class);
-        assertEquals(2, spans.length);
-        // The indices expect getSpans to return the spans in text order.
-        assertEquals("[smile]", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
-        assertEquals("[heart]", text.subSequence(text.getSpanStart(spans[1]), text.getSpanEnd(spans[1])).toString());
+        // Compared in text order, whatever order getSpans happens to return them in.
+        assertArrayEquals(new String[]{"[smile]", "[heart]"}, spanned(text));
+        assertArrayEquals(new int[]{3, 15}, starts(text));
     }
 
     /**
-     * Lists the text each span covers, in the order getSpans returns them.
+     * Returns the spans in the order they appear in the text. getSpans makes no promise about
+     * order, so sorting by start keeps the assertions about text order honest.
+     */
+    private static EmojiImageSpan[] spansInTextOrder(final Spanned text) {
+        EmojiImageSpan[] spans = text.getSpans(0, text.length(), EmojiImageSpan.class);
+        Arrays.sort(spans, new Comparator<EmojiImageSpan>() {
+            @Override
+            public int compare(EmojiImageSpan a, EmojiImageSpan b) {
+                return Integer.compare(text.getSpanStart(a), text.getSpanStart(b));
+            }
+        });
+        return spans;
+    }
+
+    /**
+     * Lists where each span starts, in text order.
+     */
+    private static int[] starts(Spanned text) {
+        EmojiImageSpan[] spans = spansInTextOrder(text);
+        int[] starts = new int[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            starts[i] = text.getSpanStart(spans[i]);
+        }
+        return starts;
+    }
+
+    /**
+     * Lists the text each span covers, in text order.
      */
     private static String[] spanned(Spanned text) {
-        EmojiImageSpan[] spans = text.getSpans(0, text.length(), EmojiImageSpan.class);
+        EmojiImageSpan[] spans = spansInTextOrder(text);
         String[] codes = new String[spans.length];
         for (int i = 0; i < spans.length; i++) {
             codes[i] = text.subSequence(text.getSpanStart(spans[i]), text.getSpanEnd(spans[i])).toString();
@@ -63,15 +91,19 @@
 
         EmojiTextView view = new EmojiTextView(RuntimeEnvironment.getApplication(), attrs);
         assertArrayEquals(new String[]{"[smile]"}, spanned((Spanned) view.getText()));
+        assertArrayEquals(new int[]{3}, starts((Spanned) view.getText()));
         // Setting null must leave an empty text rather than fail.
         view.setText(null);
         assertEquals("", view.getText().toString());
 
         EmojiEditText input = new EmojiEditText(RuntimeEnvironment.getApplication(), attrs);
         assertArrayEquals(new String[]{"[smile]"}, spanned(input.getText()));
+        assertArrayEquals(new int[]{3}, starts(input.getText()));
         // Appending to the editable text is enough for the new codes to get spans; the repeated
-        // [smile] gets its own span, and the earlier one is not doubled.
+        // [smile] gets its own span, and the earlier one is not doubled. The starts pin each span
+        // to its own occurrence, in text order.
         input.getText().append(" so [heart] and [smile] too");
         assertArrayEquals(new String[]{"[smile]", "[heart]", "[smile]"}, spanned(input.getText()));
+        assertArrayEquals(new int[]{3, 14, 26}, starts(input.getText()));
     }
 }
